Applying status bar padding to a view wipes its left, right and bottom padding, so a layout with its own insets loses them. Let callers ask for those three sides to be kept while the top still clears the status bar. Existing calls must behave exactly as now.

applyStatusBarPadding ends by calling setPadding with zeros for left, right and bottom and the status bar height for the top. The method only needs to reserve room at the top, but setPadding takes all four sides at once, and zeros are what it passes for the other three. A view with side insets declared in its layout therefore loses them, and the caller has to save and restore them around the call.

I don't want to simply start preserving the sides for everyone. CargoPage, NewCargoPage and NewProfilePage already pass their root or toolbar views through the two-argument form, and some of those views probably carry padding that is cleared today, so their appearance could shift. The two-argument form stays and delegates with false, and a three-argument overload lets a caller opt in to keeping the sides. The early return, the translucent flag and the makeWindowTransparent call are shared by both forms.

The top value needs a decision. Adding the bar height to the existing top padding looks natural, but a second call on the same view would add it again. I replace the top in both modes, so the result doesn't depend on how often the method runs. The cost is that a view's own top padding is still lost when the sides are kept, and the comment on the overload should say so. Reading the sides through getPaddingLeft and getPaddingRight also means start and end padding is written back as fixed left and right values, which I accept for a view whose layout direction doesn't change afterwards.

Take a view with padding 16, 8, 16, 24 in left, top, right, bottom order and a status bar height of 72. Today it ends up with 0, 72, 0, 0, and the two-argument call still gives that. With the sides kept it becomes 16, 72, 16, 24, and a repeat call gives the same four numbers. A test should pin down both results and the repeat call.

@@ -96,7 +96,18 @@
         return null;
     }
 
+    /**
+     * Sets the top padding to the status bar height and clears the other three sides.
+     */
     public static void applyStatusBarPadding(Activity activity, View view) {
+        applyStatusBarPadding(activity, view, false);
+    }
+
+    /**
+     * The top padding is replaced, not added to, so repeat calls give the same result. With
+     * keepOtherSides the view's left, right and bottom padding stay as they are.
+     */
+    public static void applyStatusBarPadding(Activity activity, View view, boolean keepOtherSides) {
         if (!supportsStatusBar || view == null || activity == null) {
             return;
         }
@@ -105,8 +116,12 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         makeWindowTransparent(activity.getWindow());
         int padding = getStatusBarHeight(activity);
-        // Overwrites all four sides, so any left, right or bottom padding the view had becomes 0.
-        view.setPadding(0, padding, 0, 0);
+        if (keepOtherSides) {
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            // Overwrites all four sides, so any left, right or bottom padding the view had becomes 0.
+            view.setPadding(0, padding, 0, 0);
+        }
     }
 
     public static void updatePlaceHolder(Activity activity, ViewGroup contentGroup, boolean dark, int color) {
